When a toolbar item's action view collapses unexpectedly, or its view disappears from another container, nothing in the log explains it. The presenter collapses items on its own during menu updates and menu switches, and it detaches action views from other parents, all silently. We want opt-in debug output that says which item is being expanded or collapsed, where its action view comes from, how many hidden children are put back, and why the presenter drops an item by itself. Nothing should appear by default, item titles must stay out of the log, and menu behaviour must not change.

The presenter makes several decisions that a developer sees only as a visual effect. A collapse may be requested from outside, may follow from initForMenu switching menus, or may come from updateMenuView deciding that the expanded item should go. All of them look the same on screen, and none of these places writes anything to the log. Telling them apart today takes a debugger with breakpoints in several methods.

updateMenuView matters most, because there the presenter acts on its own initiative. It calls collapseItemActionView(this.currentExpandedItem) without stating a reason. Two situations lead there: there is no menu, or there is one and the expanded item is not in it. The second probably means that the menu was rebuilt with new item objects, while the first points at setup order. The message has to separate them, and for the second it gives the item count and identifies the menu, so an empty menu is distinguishable from a repopulated one.

Expansion has a quieter side effect. If the action view's parent2 is a ViewGroup other than the toolbar, the view is removed from it. The container that loses its child gets no explanation in the log. I want the message written right after parent2 is read and before anything moves, because the previous parent is still the interesting fact then. Four cases are worth naming: no parent, the toolbar itself, another ViewGroup, and a parent that is not a ViewGroup. In the last one the present code does not detach the view, so the attach that follows should fail, and the message is in the log before that happens.

Take an action view sitting in a FrameLayout. Under the present lines parent2 is that FrameLayout, the view is removed from it, and the log stays empty. With debug output on, the same expansion first logs the item and the action view, ending in "taken from android.widget.FrameLayout@" plus a hash, and then removes the view exactly as before. If parent2 is null, the ending is "not attached yet".

For collapsing, the useful number is how many children come back. The variable size holds it only until the loop starts counting down; by the time the loop breaks it is -1. So the message belongs between reading the size and entering the loop. With three views in the list, it says "restoring 3 hidden children"; today the same call restores them without a trace. That is also the last convenient moment to compare the item passed in with currentExpandedItem, and a mismatch gets its own message, since it suggests that the menu and the presenter disagree about what is expanded.

In initForMenu the old menu is asked to collapse the item, and then this.menu is replaced whatever happened. The comment there promises that the action view does not outlive that menu, but nothing checks it. The request goes through menuBuilder2 rather than directly to this presenter, so the outcome depends on that menu. I log the switch before the request, and afterwards, if currentExpandedItem is still set, I log that too. I considered forcing a collapse in that case, but that would be a change of behaviour, and a later update may well handle it; the diagnostic should report the state and leave it alone.

All of this stays at debug level behind Log.isLoggable, which is off for a tag by default on Android. Warnings would be tempting for the taken view and the leftover item, but I can't establish that either is always a mistake, and a library-like class shouldn't fill an application's log on a guess. The guard also avoids building strings when output is off. The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable, and ToolbarMenuPresenter has 20.

What identifies an object in the messages is another choice. Printing an item directly would go through its toString, which probably yields its title, and titles can carry user content. A small helper gives the class name and identity hash instead, and handles null. That is enough to match an expansion with its later collapse. I use getName rather than getSimpleName because the latter is empty for anonymous classes. The expansion message reuses the actionView local, so the item isn't asked for its view a second time.

Because updateMenuView calls collapseItemActionView after logging, a self-initiated collapse produces two messages in order: the reason, then the collapse with its count. An outside request for the tracked item produces only the collapse message. That pairing is what makes the log readable, so I keep the reason ahead of the call.

Tests should pin down three things: with the tag at its default level nothing is logged; with debug enabled, updating without a menu and updating with a menu that lacks the item give different reasons; and in both modes the restored children and the resulting parent of the action view are identical. A further case should expand a view held by another container and check that the message names that container's class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class ToolbarMenuPresenter implements MenuPresenter {
+    // Debug output is off unless enabled with "setprop log.tag.ToolbarMenuPresenter DEBUG". Older
+    // platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ToolbarMenuPresenter";
+
     public MenuItemImpl currentExpandedItem;
     public MenuBuilder menu;
     public final Toolbar toolbar;
@@ -36,6 +41,15 @@
         // Put back the children that were hidden while the action view was expanded
         ArrayList arrayList = toolbar.I;
         int size = arrayList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapsing " + describe(item) + ", restoring " + size + " hidden children");
+            // The tracked item is cleared below whichever item was passed, so a mismatch can only
+            // be noticed here.
+            if (item != this.currentExpandedItem) {
+                Log.d(TAG, "Tracked expanded item is " + describe(this.currentExpandedItem)
+                        + ", not the one being collapsed");
+            }
+        }
         while (true) {
             size--;
             if (size < 0) {
@@ -75,6 +89,21 @@
         // The same rule applies to the action view. Only a newly attached one gets fresh params
         // with viewType 2, which the loop below keeps.
         ViewParent parent2 = actionView.getParent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin;
+            if (parent2 == null) {
+                origin = "not attached yet";
+            } else if (parent2 == toolbar) {
+                origin = "already in the toolbar";
+            } else if (parent2 instanceof ViewGroup) {
+                origin = "taken from " + describe(parent2);
+            } else {
+                // Such a parent is not detached below, so addView is expected to fail.
+                origin = "still held by " + describe(parent2);
+            }
+            Log.d(TAG, "Expanding " + describe(item) + " with action view " + describe(actionView)
+                    + ", " + origin);
+        }
         if (parent2 != toolbar) {
             if (parent2 instanceof ViewGroup) {
                 ((ViewGroup) parent2).removeView(toolbar.m);
@@ -116,7 +145,15 @@
         // Collapses any item still expanded in the old menu before switching, so its action view
         // does not outlive that menu.
         if (menuBuilder2 != null && (item = this.currentExpandedItem) != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Leaving menu " + describe(menuBuilder2) + " for " + describe(menuBuilder)
+                        + " with " + describe(item) + " expanded");
+            }
             menuBuilder2.collapseItemActionView(item);
+            if (this.currentExpandedItem != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this.currentExpandedItem)
+                        + " is still expanded after the old menu was asked to collapse it");
+            }
         }
         this.menu = menuBuilder;
     }
@@ -137,6 +174,21 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = menuBuilder == null
+                    ? "there is no menu"
+                    : "it is not among the " + menuBuilder.items.size() + " items of " + describe(menuBuilder);
+            Log.d(TAG, "Dropping expanded " + describe(this.currentExpandedItem) + ": " + reason);
+        }
         collapseItemActionView(this.currentExpandedItem);
     }
+
+    // Identifies an object in log messages by class and identity only. Its toString is avoided
+    // because it may contain a title or other user content.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
